The job-sites button and the view cache only work if the final layout is already in place when onCreate runs. If a subclass sets or replaces its content view after calling super.onCreate, the button lookup permanently remembers "no button" or the button from the old layout. The button then never gets its click listener or becomes visible, and findCachedViewById keeps returning views that are no longer on screen.

The button wiring and both view caches should follow the activity's current content view, whenever that view is set or replaced. Lookups should always describe what is actually displayed.

Today onCreate calls super.onCreate, starts the interactor, registers the four observers, and then wires the job-sites button. The button comes from getJobSitesButton, which reads jobSitesButton$delegate. That delegate is a Lazy built once in the constructor around ButtonLookup, and ButtonLookup calls findViewById on buttonJobSites. A Lazy evaluates its block the first time it is read and keeps that result for the life of the object, whatever the result is. If the result is null, that null is kept as well.

That gives the first failure. A subclass that writes super.onCreate(bundle) followed by setContentView(...) is the ordinary Android pattern. For such a subclass the base onCreate reads the button before the subclass layout exists. Unless some earlier layout already contained buttonJobSites, findViewById returns null and the delegate stores null. The null check in onCreate then skips both setOnClickListener and setVisibility(0). Nothing ever asks again, so the button stays without a listener and keeps whatever visibility the XML gave it. getJobSitesButton also keeps returning null after the real button is on screen.

The second failure is the mirror image. If content is set and later replaced, for example a second setContentView call, the delegate still holds the Button from the first hierarchy. findCachedViewById has the same problem. viewCache10 only stores successful lookups, but it never forgets one, so after a layout change it hands back detached views for every id it has seen.

Both failures have the same cause. The caches are tied to the object's lifetime, not to its content view. Android already reports content changes: Activity.onContentChanged runs every time setContentView installs a new hierarchy. I want to override it, call super.onContentChanged, clear viewCache10 and give jobSitesButton$delegate a fresh Lazy around a new ButtonLookup. Then the next read finds the button in the layout that is actually shown. After that reset, the same hook wires the button again, so a layout set after onCreate gets the listener and becomes visible.

I considered dropping the Lazy and having getJobSitesButton go through findCachedViewById, since that method already declines to cache misses. That would leave jobSitesButton$delegate as a public field that no longer reflects anything, and other code may read it. Changing its type would break those readers. So I keep the field and its Lazy type and only drop final, so it can be reassigned. Anything that reads the field still compiles and gets a Lazy, now one that matches the current layout. I also keep Lazy semantics inside a single layout. Repeated getJobSitesButton calls between content changes still do one findViewById, as they do today.

The wiring currently sits inline in onCreate: it takes presenter.view as sitesView, sets a RowClickListener on sitesView's button, and makes this activity's own button visible. I move those lines unchanged into a private helper that takes the presenter. onCreate calls the helper where the block stood, after the observers and before the bundle == null check. onContentChanged calls it after resetting the caches. The helper keeps the existing comments about null buttons and about 0 meaning View.VISIBLE. Running it twice is harmless: a second setOnClickListener replaces the first with an equivalent listener, and setting VISIBLE again changes nothing.

Ordering needs care. onContentChanged can fire from inside super.onCreate if the navigation base class sets its own layout there, which is probably the case for a drawer activity. That call happens before onCreate reaches its presenter check. The presenter is documented as assigned before onCreate, but if a subclass breaks that rule, the current behaviour is an UninitializedPropertyAccessException from onCreate. I do not want a content change to turn that into a NullPointerException first. So onContentChanged wires the button only when presenter is non-null, and the existing throw in onCreate stays the reported failure. Resetting the caches does not depend on the presenter. viewCache10 and the delegate are both assigned in the constructor, so they exist whenever setContentView can run.

For the wiring itself I keep using presenter.view for the listener target and this for visibility, exactly as now. When presenter.view is this activity, the normal case, both refer to the same freshly looked-up button. I do not try to change which activity the listener is attached to. That is not the problem here, and a caller could notice the difference.

First example: a subclass with no button in the base layout calls super.onCreate(null) and then setContentView with a layout that contains buttonJobSites. Today the base onCreate resolves the delegate to null, both wiring steps are skipped, and getJobSitesButton() returns null from then on. With the change, the early read still yields null and the early wiring is still skipped. The subclass's setContentView then triggers onContentChanged, which resets the delegate and calls the helper. The helper finds the Button, attaches a RowClickListener and sets visibility 0, and later getJobSitesButton() calls return that Button. onJobSitesReady still runs once, because the bundle is null.

Second example: findCachedViewById(id) is called, then the content view is replaced with a layout holding a different view under the same id, then findCachedViewById(id) is called again. Today the second call returns the first, detached view from viewCache10. With the change, the cache is cleared on the content change, so the second call goes back to findViewById and returns the view in the new layout. I also update the comment above that method and the class header, which still describe the caches as living for the whole activity.

A test should pin down three things. First, the late setContentView case: the button ends up with a click listener and visibility 0, and getJobSitesButton returns it. Second, getJobSitesButton and findCachedViewById return views from the new hierarchy after a second setContentView. Third, a null presenter still surfaces as UninitializedPropertyAccessException from onCreate, even when super.onCreate sets content. It is also worth checking that onJobSitesReady still runs only for a null bundle, since that logic is untouched.

@@ -2,7 +2,9 @@
  * Abstract navigation activity that wires a presenter to job-site data. onCreate starts the
  * presenter's interactor, observes its four LiveData streams, hooks up the job-sites button and,
  * on a fresh start, calls onJobSitesReady. The presenter field must be assigned before onCreate
- * runs, and views are looked up lazily and cached by id.
+ * runs, and views are looked up lazily and cached by id. Whenever the content view is set or
+ * replaced, both view caches are reset and the job-sites button is wired again, so the button and
+ * cached views always come from the layout that is currently shown.
  */
 package com.instabug.library;
 
@@ -25,9 +27,11 @@
     public static final int stable;
 
     /**
-     * ButtonLookup runs the first time getJobSitesButton is called, not at construction.
+     * ButtonLookup runs the first time getJobSitesButton is called, not at construction. The
+     * delegate is replaced in onContentChanged, so a lookup made before the layout was set (which
+     * yields null) or against a layout that has since been replaced is not kept.
      */
-    public final Lazy jobSitesButton$delegate;
+    public Lazy jobSitesButton$delegate;
     public Map<Integer, View> viewCache10;
 
     /**
@@ -77,6 +81,33 @@
         messageData.observe((JobSitesBaseActivity) presenter.view, new JobSitesObserver(presenter, 2));
         LiveData eventData = ((JobSitesInteractor) presenter.interactor).getEventData();
         eventData.observe((JobSitesBaseActivity) presenter.view, new JobSitesObserver(presenter, 3));
+        // If the layout is only set after this point, onContentChanged wires the button again.
+        bindJobSitesButton(presenter);
+        // A null bundle means a fresh creation rather than a restore, so onJobSitesReady is
+        // skipped when the activity is recreated from saved state.
+        if (bundle == null) {
+            onJobSitesReady();
+        }
+    }
+
+    public abstract void onJobSitesReady();
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Views found in the previous layout, or a missing button looked up before any layout was
+        // set, no longer describe the screen, so both caches start over.
+        this.viewCache10.clear();
+        this.jobSitesButton$delegate = LazyFactory.lazy(new ButtonLookup());
+        // This can run from setContentView inside super.onCreate, before onCreate has checked the
+        // presenter; onCreate wires the button itself and reports a missing presenter.
+        CallContext presenter = this.presenter;
+        if (presenter != null) {
+            bindJobSitesButton(presenter);
+        }
+    }
+
+    private void bindJobSitesButton(CallContext presenter) {
         JobSitesBaseActivity sitesView = (JobSitesBaseActivity) presenter.view;
         Button jobSitesButton = sitesView.getJobSitesButton();
         // A layout without the button yields null, and the listener or visibility step is then
@@ -89,21 +120,15 @@
             // 0 is View.VISIBLE.
             jobSitesButton2.setVisibility(0);
         }
-        // A null bundle means a fresh creation rather than a restore, so onJobSitesReady is
-        // skipped when the activity is recreated from saved state.
-        if (bundle == null) {
-            onJobSitesReady();
-        }
     }
-
-    public abstract void onJobSitesReady();
 
     @Override
     public View findCachedViewById(int i) {
         Map<Integer, View> map = this.viewCache10;
         View view = map.get(Integer.valueOf(i));
         // Only successful lookups are cached; an id that is not found returns null and is searched
-        // again on the next call.
+        // again on the next call. The cache is cleared in onContentChanged, so views from a
+        // replaced layout are not returned.
         if (view == null) {
             View findViewById = findViewById(i);
             if (findViewById == null) {
